The family walk stops at the first family that breaks, so one bad family hides the state of every family after it, and the report does not always name the family. A wrong launcher name is not caught either: openList clicks row -1. FAMILIES is kept by hand, and nothing checks that it matches the launcher or that each line pairs one number with that family's own classes.

Wanted: every family is walked and every failing family is reported by name in a single run. An unlisted class fails with a clear message. A test pins FAMILIES to the launcher and to its own naming.

The walk test is one loop over FAMILIES, with every assertion for a family written inline in the loop body. The first assertion that fails throws out of the loop. With fourteen families, a problem in 32763 means 32764 through 32775 are never opened in that run. The report then shows one family's failure and says nothing about whether that failure is shared. For a test whose whole point is to cover all families with one loop, this defeats much of its value. A maintainer fixing a resource mistake that touches several families would have to fix them one at a time and rerun after each fix to find the next.

Most assertions in the body pass `name` as their message, but not all. `assertEquals(family.list, list.getClass())` has no message. If something throws instead of asserting, for example `row` returning null because a row was never laid out, the exception says nothing about which family it came from.

openList has a related blind spot. It looks up the class name in launcher_classes with `indexOf`, and its own comment says a name that is not listed gives -1. It then calls `performItemClick(null, -1, -1)` regardless. What the launcher does with position -1 is not this test's concern, but it is certainly not what the caller meant. Whatever happens next, the failure will surface somewhere downstream and not at the real cause. The helper is also used outside this class, with a name built as the package plus ".Podcast" plus a family number. A typo in that number today produces the same confusing downstream failure.

The third gap is FAMILIES itself. Its comment calls it "the families the launcher lists", but nothing enforces that. If a family is added to launcher_classes and not to FAMILIES, it is never walked, and every test still passes. A copy-paste slip in the table would also go unnoticed, such as `new Family(32765, Podcast32765.class, Podcast32764_Episode.class, ...)`. For family 32765 the walk would then assert that the episode is `Podcast32764_Episode`, so it would test the wrong thing while agreeing with itself. The manager class is reached only by reflection, for a private static `setCurrentPlaylist`. Only family 32762's manager is ever reflected on, in openEpisode, so a manager without that method in any other family goes unseen.

For the first gap, I move the body of the loop into a private instance method that walks one family. The test's loop then calls it inside a try. It catches AssertionError and RuntimeException, records "Podcast<number>: " plus the exception's toString, and keeps the exception itself. After the loop, if anything failed, it throws a single AssertionError. That error's message counts how many of FAMILIES.length failed and lists each line, and each recorded exception is added as suppressed, so every stack trace still reaches the report. Other Errors are not caught; they mean the JVM or runner is in trouble, and carrying on would only add noise.

Take an example. Suppose 32763's second title is wrong and 32770's episode shows the wrong count. Under the present loop, the run reports only 32763's title mismatch, and 32764 onward are never opened. Under the new shape, the run fails with "2 of 14 families failed:". Then come one line for Podcast32763, carrying the title comparison, and one for Podcast32770, carrying the "1 of N" comparison. The other twelve families have visibly passed.

I considered parameterising the test so each family becomes its own JUnit case. With Robolectric that means another runner and moving FAMILIES into a parameters method. That is a much larger change to how the file runs, and a class outside this one reads FAMILIES-style names through these static helpers. Collecting failures inside the existing test keeps the test's name, its single loop and the helpers exactly as they are.

Every check in the body stays, and one is sharpened: the list-class comparison now carries `name` like most of the rest. The body is otherwise the same statements, one indentation level shallower.

Walking on after a failure has one consequence. The shared services may be left mid-step, for instance playing or paused on the failed family's track. The next family's walk begins by opening a fresh launcher and playing its own row 1 from the context menu. Its first assertion after that command checks `isPlaying` and `currentTrackIndex == 1`, so leftover state from a previous family probably does not leak into its result. Each walk takes `services.audio()` afresh, as it does now inside the loop.

For the launcher lookup, openList now fails with "<class> is not in launcher_classes" as soon as `position` is below zero. Before, it clicked -1. A caller passing a listed class name gets exactly what it gets today: the same position, the same click, the same returned activity. Only a name that was never valid now stops with a message that says so. I update the comment that described the -1 so it no longer reads as if -1 were clicked.

For the third gap I add a test that pins the table. It opens the launcher the same way openList does and reads launcher_classes. It checks four things. The launcher's list adapter has one row per listed class; that is probably how MainActivity builds its list, since openList already relies on row position matching the class's index. No class is listed twice. The counts of listed classes and FAMILIES agree. Every family's list class name is among those listed. Equal counts, no duplicates and containment together make the two sets equal without requiring an order. The FAMILIES comment only says these are the families the launcher lists, so I do not want to invent an ordering rule. I adjust that comment to say order is not required and that the table is checked against launcher_classes.

Within the same test, each family line is checked against its own number. The list class's simple name must be "Podcast" plus the number, and the episode and manager must carry the "_Episode" and "_PlaylistManager" suffixes. The manager must declare `setCurrentPlaylist(Playlist)` and it must be static, because openEpisode invokes it with a null receiver. The family's "<name>_track_titles" array must resolve to a non-zero identifier, since the walk reads it the same way. For the slipped line above, the episode check fails with expected "Podcast32765_Episode" and actual "Podcast32764_Episode". A missing setter surfaces as NoSuchMethodException from getDeclaredMethod, and the test declares `throws Exception` so that reaches the report.

Imports grow by Modifier and HashSet, both from the standard library. The header comment says the remaining tests use single families. That becomes untrue once one of them walks the whole table, so I extend it to mention the per-family reporting and the launcher check.

What these tests should pin down: every family in the launcher is walked, every failing family is named in one run, and an unlisted class fails at the lookup. None of the existing assertions is dropped or weakened.

@@ -3,9 +3,11 @@
  * context menu, episode screen play and pause, and Up, asserting the AudioService state and screen
  * texts after each step. FAMILIES pairs each family number with its list, episode and manager
  * classes so one loop covers them all. A StartedServices object made per test carries the services
- * the screens start; after each click the test calls its run() before reading state. The remaining
- * tests use single families for a download from a local HTTP server, resuming a paused track, the
- * repeat and shuffle entries and an out-of-range track index.
+ * the screens start; after each click the test calls its run() before reading state. Each family
+ * is walked on its own and a failing family is reported by name while the walk goes on to the rest.
+ * Most remaining tests use single families for a download from a local HTTP server, resuming a
+ * paused track, the repeat and shuffle entries and an out-of-range track index; the last checks
+ * FAMILIES against the launcher's classes and against the names of its own classes.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
 
@@ -35,11 +37,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -83,7 +87,10 @@
         }
     }
 
-    /** The families the launcher lists; one line per family. */
+    /**
+     * The families the launcher lists, in no required order; one line per family, checked against
+     * launcher_classes and the family's own number by familiesMatchTheLauncherAndTheirOwnNames.
+     */
     static final Family[] FAMILIES = {
         new Family(32762, Podcast32762.class, Podcast32762_Episode.class, Podcast32762_PlaylistManager.class),
         new Family(32763, Podcast32763.class, Podcast32763_Episode.class, Podcast32763_PlaylistManager.class),
@@ -134,9 +141,12 @@
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         // The first child of the launcher's content root is taken as its list of titles.
         ListView titles = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        // The row position is the class name's index in launcher_classes; a name not listed gives
-        // -1.
+        // The row position is the class name's index in launcher_classes; a name not listed would
+        // give -1, so it fails here instead of clicking a row that does not exist.
         int position = Arrays.asList(launcher.getResources().getStringArray(R.array.launcher_classes)).indexOf(listClass);
+        if (position < 0) {
+            fail(listClass + " is not in launcher_classes");
+        }
         titles.performItemClick(null, position, position);
         return services.open(launcher);
     }
@@ -180,60 +190,82 @@
 
     @Test
     public void eachFamilyPlaysFromItsListAndItsEpisode() {
+        // Each family is walked on its own; a failure is recorded with its family and the walk goes
+        // on, so one broken family does not hide the state of the ones after it.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Family family : FAMILIES) {
-            String name = "Podcast" + family.number;
-            Activity list = openList(services, family.list.getName());
-            assertEquals(family.list, list.getClass());
-            // Expected titles come from the family's "<name>_track_titles" array, in order.
-            String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier(name + "_track_titles", "array", app.getPackageName()));
-            List<String> shownTitles = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                shownTitles.add(rowText(list, i, R.id.row_title));
+            try {
+                walkFamily(family);
+            } catch (AssertionError | RuntimeException e) {
+                failed.add("Podcast" + family.number + ": " + e);
+                causes.add(e);
             }
-            assertEquals(name, Arrays.asList(titles), shownTitles);
-            // Opening the list leaves the family's playlist saved in app storage.
-            assertTrue(name, app.getFileStreamPath(name + "_playlist.json").exists());
-
-            // Taken once; the same instance is checked after every click below.
-            AudioService audio = services.audio();
-            // Plays the second row from its context menu; services.run() lets the started command
-            // reach the service before the asserts.
-            contextEntry(list, 1, R.string.audio_context_menu_play);
-            services.run();
-            assertTrue(name, audio.isPlaying() && audio.currentTrackIndex == 1);
-            assertEquals(name, titles[1], audio.getCurrentItem().title);
-            // The row status shows the playing string now, and an empty string once stopped.
-            assertEquals(name, list.getString(R.string.cache_state_playing), rowText(list, 1, R.id.row_status));
-            contextEntry(list, 1, R.string.audio_context_menu_stop);
-            services.run();
-            assertTrue(name, audio.isStopped());
-            assertEquals(name, "", rowText(list, 1, R.id.row_status));
-
-            row(list, 0).performClick();
-            // Tapping the first row starts the episode screen, which services.open returns.
-            Activity episode = services.open(list);
-            assertEquals(family.episode, episode.getClass());
-            // The track text reads "1 of N", e.g. "1 of 2" for a two-track family.
-            assertEquals(name, titles[0] + " 1 of " + titles.length, text(episode, R.id.title_text) + " " + text(episode, R.id.track_text));
-            episode.findViewById(R.id.play).performClick();
-            services.run();
-            assertTrue(name, audio.isPlaying() && audio.currentTrackIndex == 0 && shown(episode, R.id.pause) && !shown(episode, R.id.play));
-            assertEquals(name, episode.getString(R.string.cache_state_playing), text(episode, R.id.status_text));
-            // 300 ms of simulated playback before pausing, so the paused position is at least 300.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            episode.findViewById(R.id.pause).performClick();
-            services.run();
-            SeekBar seekBar = episode.findViewById(R.id.seekbar);
-            // The seekbar shows exactly the paused position, and its max is the 1000 ms duration.
-            assertTrue(name, audio.isPaused() && seekBar.getProgress() == audio.getCurrentPosition() && seekBar.getProgress() >= 300);
-            assertEquals(name, episode.getString(R.string.cache_state_paused) + " 1000", text(episode, R.id.status_text) + " " + seekBar.getMax());
-            assertTrue(name, shown(episode, R.id.play) && !shown(episode, R.id.pause));
-
-            // Up on the list finishes it and starts the launcher.
-            shadowOf(list).clickMenuItem(android.R.id.home);
-            Intent up = shadowOf(list).getNextStartedActivity();
-            assertTrue(name, list.isFinishing() && up.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        }
+        if (!failed.isEmpty()) {
+            // One report names every failing family; each cause keeps its own stack trace.
+            AssertionError error = new AssertionError(failed.size() + " of " + FAMILIES.length + " families failed:\n" + String.join("\n", failed));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Walks one family from the launcher to its list, its rows and its episode, then Up. */
+    private void walkFamily(Family family) {
+        String name = "Podcast" + family.number;
+        Activity list = openList(services, family.list.getName());
+        assertEquals(name, family.list, list.getClass());
+        // Expected titles come from the family's "<name>_track_titles" array, in order.
+        String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier(name + "_track_titles", "array", app.getPackageName()));
+        List<String> shownTitles = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            shownTitles.add(rowText(list, i, R.id.row_title));
+        }
+        assertEquals(name, Arrays.asList(titles), shownTitles);
+        // Opening the list leaves the family's playlist saved in app storage.
+        assertTrue(name, app.getFileStreamPath(name + "_playlist.json").exists());
+
+        // Taken once; the same instance is checked after every click below.
+        AudioService audio = services.audio();
+        // Plays the second row from its context menu; services.run() lets the started command
+        // reach the service before the asserts.
+        contextEntry(list, 1, R.string.audio_context_menu_play);
+        services.run();
+        assertTrue(name, audio.isPlaying() && audio.currentTrackIndex == 1);
+        assertEquals(name, titles[1], audio.getCurrentItem().title);
+        // The row status shows the playing string now, and an empty string once stopped.
+        assertEquals(name, list.getString(R.string.cache_state_playing), rowText(list, 1, R.id.row_status));
+        contextEntry(list, 1, R.string.audio_context_menu_stop);
+        services.run();
+        assertTrue(name, audio.isStopped());
+        assertEquals(name, "", rowText(list, 1, R.id.row_status));
+
+        row(list, 0).performClick();
+        // Tapping the first row starts the episode screen, which services.open returns.
+        Activity episode = services.open(list);
+        assertEquals(family.episode, episode.getClass());
+        // The track text reads "1 of N", e.g. "1 of 2" for a two-track family.
+        assertEquals(name, titles[0] + " 1 of " + titles.length, text(episode, R.id.title_text) + " " + text(episode, R.id.track_text));
+        episode.findViewById(R.id.play).performClick();
+        services.run();
+        assertTrue(name, audio.isPlaying() && audio.currentTrackIndex == 0 && shown(episode, R.id.pause) && !shown(episode, R.id.play));
+        assertEquals(name, episode.getString(R.string.cache_state_playing), text(episode, R.id.status_text));
+        // 300 ms of simulated playback before pausing, so the paused position is at least 300.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        episode.findViewById(R.id.pause).performClick();
+        services.run();
+        SeekBar seekBar = episode.findViewById(R.id.seekbar);
+        // The seekbar shows exactly the paused position, and its max is the 1000 ms duration.
+        assertTrue(name, audio.isPaused() && seekBar.getProgress() == audio.getCurrentPosition() && seekBar.getProgress() >= 300);
+        assertEquals(name, episode.getString(R.string.cache_state_paused) + " 1000", text(episode, R.id.status_text) + " " + seekBar.getMax());
+        assertTrue(name, shown(episode, R.id.play) && !shown(episode, R.id.pause));
+
+        // Up on the list finishes it and starts the launcher.
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(list).getNextStartedActivity();
+        assertTrue(name, list.isFinishing() && up.getComponent().getClassName().equals(MainActivity.class.getName()));
     }
 
     /** Hands the playlist to the family's manager, as the list does, and opens the episode on index. */
@@ -393,4 +425,31 @@
         assertEquals("||", text(episode, R.id.title_text) + "|" + text(episode, R.id.track_text) + "|" + text(episode, R.id.status_text));
         assertTrue(services.audio().isStopped());
     }
+
+    /**
+     * FAMILIES is kept by hand; this pins it to the launcher so that a family added to one and not
+     * the other, or a line that pairs a number with another family's classes, fails here.
+     */
+    @Test
+    public void familiesMatchTheLauncherAndTheirOwnNames() throws Exception {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        ListView titles = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> listed = Arrays.asList(launcher.getResources().getStringArray(R.array.launcher_classes));
+        // One launcher row per listed class, no class listed twice, and as many families as classes.
+        assertEquals(listed.size(), titles.getAdapter().getCount());
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertEquals(listed.size(), FAMILIES.length);
+        for (Family family : FAMILIES) {
+            String name = "Podcast" + family.number;
+            assertTrue(name, listed.contains(family.list.getName()));
+            assertEquals(name, family.list.getSimpleName());
+            assertEquals(name + "_Episode", family.episode.getSimpleName());
+            assertEquals(name + "_PlaylistManager", family.manager.getSimpleName());
+            // openEpisode invokes the manager's setter with a null receiver, so it must be static.
+            Method setter = family.manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+            assertTrue(name, Modifier.isStatic(setter.getModifiers()));
+            // The walk reads the family's titles from this array.
+            assertTrue(name, app.getResources().getIdentifier(name + "_track_titles", "array", app.getPackageName()) != 0);
+        }
+    }
 }
